Resolving a reference with percent-encoded characters in its path changes what the URL means. An encoded slash such as "%2F" comes back as a real "/", splitting one segment into two. Resolved URIs should keep their path and authority escapes exactly as written.

After `URI.resolve`, every hierarchical result with an authority goes through `normalizeUri`. That method reads `uri.getPath()`, which is the decoded path, and splits it on "/". It then rebuilds the URI with the five-argument `URI` constructor, passing the lowercased `uri.getAuthority()`, which is decoded as well.

Decoding before splitting is the problem. An escaped "%2F" inside a segment turns into a separator, so the segment stack no longer matches the real segments. Escaped non-ASCII bytes come back as raw characters, because the constructor re-quotes only characters that are illegal in a URI. A decoded "@" inside escaped user info can also make the rebuilt authority ambiguous.

For base "http://h/dir/" and reference "a%2Fb", the resolved URI is "http://h/dir/a%2Fb". The present code decodes the path to "/dir/a/b", pushes dir, a and b, and returns "http://h/dir/a/b", which is a different resource. Similarly, "x%C3%A9" in a path comes back as "xé".

The fix is to work on the raw forms throughout. The path should come from `getRawPath()`, so splitting only ever happens on literal slashes. The result should be assembled as a string from the lowercased scheme, "://", the lowercased `getRawAuthority()` and the rebuilt path, then parsed with `new URI(String)`. That constructor still throws `URISyntaxException`, so the existing catch and its `IllegalArgumentException` wrapping stay valid.

I considered keeping the decoded path and re-escaping only slashes. I rejected it because it would still lose other escapes. The query and fragment branch already appends `getRawQuery` and `getRawFragment`, so going raw for the path and authority makes the whole method consistent.

With the change, "a%2Fb" resolves to "http://h/dir/a%2Fb" and "x%C3%A9" keeps its escapes. Dot segments and trailing-slash handling behave as before, since "." and ".." contain no escapes. The one difference is that encoded dots like "%2E%2E" are no longer treated as "..". That is the safer reading, because they are data.

The `Args.check` on absoluteness still runs first, so a scheme-less base like "//h/a" keeps throwing `IllegalArgumentException`. The lowercasing comment remains true. Tests should pin "%2F" and a multi-byte escape surviving resolution, plus an existing dot-segment case such as "/a/./b/../c/" still giving "/a/c/".

@@ -89,7 +89,9 @@
         // Args.check throws IllegalArgumentException; others are returned as given.
         if (!uri.isOpaque() && uri.getAuthority() != null) {
             Args.check(uri.isAbsolute(), "Base URI must be absolute");
-            String path = uri.getPath() == null ? "" : uri.getPath();
+            // The raw path is used so that escapes such as "%2F" stay inside their segment
+            // instead of being decoded into separators.
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
             String[] inputSegments = path.split("/");
             Stack<String> outputSegments = new Stack();
             String[] segments = inputSegments;
@@ -127,7 +129,10 @@
             try {
                 // Locale.ENGLISH keeps lowercasing independent of the device locale; the whole
                 // authority, user info included, is lowercased.
-                URI result = new URI(uri.getScheme().toLowerCase(Locale.ENGLISH), uri.getAuthority().toLowerCase(Locale.ENGLISH), outputBuffer.toString(), null, null);
+                // The raw authority and raw path are joined as text so their escapes are kept
+                // exactly; the multi-argument constructor would take decoded values instead.
+                URI result = new URI(uri.getScheme().toLowerCase(Locale.ENGLISH) + "://"
+                        + uri.getRawAuthority().toLowerCase(Locale.ENGLISH) + outputBuffer.toString());
                 if (uri.getQuery() == null && uri.getFragment() == null) {
                     return result;
                 } else {
